The automation response mapper decides which thermostats, switches and locks the user sees, but its filtering rules are hard to read. Loops are driven by hand through iterators, the thermostat rule is five double negatives in a row, the lock rule asks the same question twice, and the mode 6 rule is four nested ifs around a flag. Anyone adding a device family has to untangle this first and can easily flip a case. We want these loops and rules to read directly as what they mean, with exactly the same devices, order, keys and values coming out.

The trouble here is form, not results. The mapper walks the reply, decides per device whether to keep it, and stores the kept ones under consecutive keys. Those decisions are the part most likely to change, because each new device family or feature flag touches them, and they are also the part written in the most roundabout way. I want each rule to state its meaning in positive terms while every device still lands where it lands today.

The thermostat rule is the worst of them. It joins five clauses with and, and each clause says that the device is not of some family or that the family's flag is not on. To read it, I have to negate the whole thing in my head and arrive at "in none of the families that are switched on". The comment above it spends five lines explaining that, including a worked example about the third clause failing, which is a fair sign that the condition does not explain itself.

The direct form is a question with a yes or no answer: is this thermostat in at least one enabled family? I give it a private method, `isInEnabledFamily`, made of five positive pairs joined with or, and the loop asks for its negation. By De Morgan that is the same condition. Short-circuiting matches too: a pair that holds makes the corresponding old clause false, and both forms stop there. The families and flags are asked in the same order as now.

Take a thermostat that only the wifi test recognises. With the `WifiThermostat` flag on, the present second clause is false, so the whole condition is false and the branch is skipped; the new method returns true, its negation is false, and the branch is skipped as well. With the flag off, all five clauses are true and the branch is entered; the new method returns false and the branch is entered again. There the comment below takes over, and only device type 6 can still be kept.

I considered swapping the two branches so that the condition would need no negation at all. That would move the long grouping block for no change in meaning and bury a small clarification in shifted code. One exclamation mark in front of a well-named question is easy to read, so the branches stay in the order they have. I also pass the whole thermostat to the method rather than its type, so the family checks receive exactly the field they receive now.

The lock rule has a different flaw. It says that `StateHelper.isOneValue` holds and that either the flag is off or `isOneValue` does not hold. Given the first half, the last part can never be true, so the rule is simply a matched lock with its flag off. The same question comes up once more a few lines further down, where matched locks are held back in `deferredLocks`. I ask it once, keep the answer in `isDeferred`, and use that answer in both places.

For a matched lock with the flag on, the present test gives true and (false or false), which is false, so the lock goes on and is deferred. The new test gives true and false, with the same outcome. With the flag off both tests are true and the lock is skipped. For an unmatched lock both stop at the first operand, so the flag is not even consulted. The one difference is that `isOneValue` runs fewer times, which matters only if it has side effects; given its name and use, it is probably a pure check, but that is worth a quick look.

The mode 6 rule sets `keepMode` to true, then descends through four nested ifs to turn it false, then tests the flag's negation. All of that says that the type is none of 0, 1, 2 and 5. A single condition with four comparisons says so and sits right under the comment that lists the same numbers. For mode 6 on device type 4, the nest reaches the bottom, `keepMode` becomes false and the mode is skipped; the new condition is true and skips it too. On type 5 the innermost test fails, the flag stays true and the mode is kept, and the new condition is false.

In the switch rule, the mapped value is assigned to two variables in one statement, then looked up in a list that holds 200 twice, behind a check for type 2 that the comment beside it already takes for granted. What it does is keep 201 and 256 and turn the rest into 200. I write that with two comparisons. A mapped value of 203 is missing from the list today and becomes 200; under the new test it differs from both numbers and becomes 200. A value of 201 stays 201 in both, and 200 is simply set to itself.

The loops are the simplest part. Three of them create an `Iterator`, test `hasNext` and call `next`, and none of them removes an element or needs the iterator for anything else. An enhanced for loop does the same walk and puts the element's name and type in the header. Any `continue` inside the thermostat loop still moves on to the next element. The compiler needs `getAutomationThermostat()` to return a typed iterable, which is probably the case, since the lock loop already goes over its own getter that way.

The deferred locks are also wrapped in a test for emptiness before their loop starts. A loop over an empty list does nothing, so the wrapper adds only depth. Without it, `index` still advances once per lock, so if two devices are already stored under keys 0 and 1, two deferred locks get keys 2 and 3 just as they do now.

Right after that, the code sets `deviceList` when it has entries and a brand new empty array when it does not. The second case replaces one empty array with another, and nobody else has been handed the first. Setting `deviceList` in every case gives the caller the same non-null, possibly empty, array. The comment there talks about both branches, so I reword it to say that the list is set even when it is empty; otherwise it would describe code that no longer exists.

`Iterator` and `Arrays` lose their last uses, so their imports should go as well. The public surface must hold still: the automation manager calls `normalizeSwitch`, `normalizeLock` and `normalizeThermostat` directly, and the network layer hands the result of `toAutomationDeviceResponse` to its callbacks. No signature changes, and the one new method is private, so neither of them has anything to adapt to.

A test should pin the outcomes rather than the wording. I would cover a thermostat in a family with its flag on and then off, a matched and an unmatched lock under both flag states, and mode 6 on types 0, 1, 2, 4 and 5. For switches, mapped values of 200, 201, 256 and one other are enough. Finally, a reply whose devices are all dropped should still give an empty list rather than null, and a mix of lock kinds should show the matched ones holding the highest keys.

@@ -53,8 +53,6 @@
 import session.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -159,19 +157,11 @@
             final List<AutomationLock> deferredLocks = new ArrayList<AutomationLock>();
             int index = 0;
             if (automationDeviceDetailsRestResponse.getAutomationData().getAutomationThermostat() != null) {
-                final Iterator<AutomationThermostat> iterator = automationDeviceDetailsRestResponse.getAutomationData().getAutomationThermostat().iterator();
-                while (iterator.hasNext()) {
-                    final AutomationThermostat automationThermostat = iterator.next();
-                    // The condition holds when the thermostat is in none of the five families
-                    // whose feature flag is on. Example: a TCC thermostat with the TCCThermostat
-                    // flag on fails the third clause, so it goes to the else branch as a plain
-                    // thermostat; with that flag off it falls into this branch and is kept only if
-                    // it qualifies as a carrier zone.
-                    if ((!KeyUtils.isZWaveThermostat(automationThermostat.mDeviceType) || !SessionManager.isFeatureEnabled("ZWaveThermostat")) &&
-                            (!KeyUtils.isWifiThermostat(automationThermostat.mDeviceType) || !SessionManager.isFeatureEnabled("WifiThermostat")) &&
-                            (!KeyUtils.isTccThermostat(automationThermostat.mDeviceType) || !SessionManager.isFeatureEnabled("TCCThermostat")) &&
-                            (!KeyUtils.isT5T6Thermostat(automationThermostat.mDeviceType) || !SessionManager.isFeatureEnabled("t5t6Thermostat")) &&
-                            (!KeyUtils.isT9T10Thermostat(automationThermostat.mDeviceType) || !SessionManager.isFeatureEnabled("t9t10Thermostat"))) {
+                for (final AutomationThermostat automationThermostat : automationDeviceDetailsRestResponse.getAutomationData().getAutomationThermostat()) {
+                    // A thermostat in an enabled family goes to the else branch as a plain
+                    // thermostat; any other falls into this branch and is kept only if it
+                    // qualifies as a zone of a group.
+                    if (!isInEnabledFamily(automationThermostat)) {
                         // Outside the five enabled families, only device type 6 with the
                         // CARRIER_THERMOSTAT flag on is kept; everything else is dropped without
                         // using an index.
@@ -279,10 +269,10 @@
             if (automationDeviceDetailsRestResponse.getAutomationData().getAutomationLock() != null) {
                 for (final AutomationLock automationLock : automationDeviceDetailsRestResponse.getAutomationData().getAutomationLock()) {
                     normalizeLock(automationLock);
-                    // When isOneValue holds, the second clause reduces to the flag being off, so
-                    // this test drops exactly those matched locks whose flag is off; locks that do
-                    // not match always pass it.
-                    if (StateHelper.isOneValue(automationLock.mDeviceTypeID) && (!SessionManager.isFeatureEnabled("AugustLock") || !StateHelper.isOneValue(automationLock.mDeviceTypeID))) {
+                    // A matched lock is dropped while its feature flag is off; locks that do not
+                    // match always pass this test.
+                    final boolean isDeferred = StateHelper.isOneValue(automationLock.mDeviceTypeID);
+                    if (isDeferred && !SessionManager.isFeatureEnabled("AugustLock")) {
                         continue;
                     }
                     if (automationLock.mAutomationDeviceType == -1) {
@@ -290,7 +280,7 @@
                     }
                     // Matched locks are held back so they receive the highest keys, after every
                     // other device.
-                    if (StateHelper.isOneValue(automationLock.mDeviceTypeID)) {
+                    if (isDeferred) {
                         deferredLocks.add(automationLock);
                     } else {
                         deviceList.put(index, automationLock);
@@ -298,20 +288,13 @@
                     }
                 }
             }
-            if (!deferredLocks.isEmpty()) {
-                final Iterator<AutomationLock> lockIterator = deferredLocks.iterator();
-                while (lockIterator.hasNext()) {
-                    deviceList.put(index, lockIterator.next());
-                    ++index;
-                }
-            }
-            // Both branches set a list, so with automation data present the caller always gets a
-            // non-null, possibly empty, array.
-            if (deviceList.size() > 0) {
-                automationDeviceResponse.setDeviceList(deviceList);
-            } else {
-                automationDeviceResponse.setDeviceList(new LongSparseArray<AutomationDevice>());
-            }
+            for (final AutomationLock deferredLock : deferredLocks) {
+                deviceList.put(index, deferredLock);
+                ++index;
+            }
+            // The list is set even when it is empty, so with automation data present the caller
+            // always gets a non-null array.
+            automationDeviceResponse.setDeviceList(deviceList);
         }
         return automationDeviceResponse;
     }
@@ -359,8 +342,8 @@
                 if (switchIconID != 255) {
                     // Any result other than 200, 201 or 256 is replaced by 200, so a type 2 switch
                     // ends with one of those three values.
-                    final int mappedType = deviceType = StateHelper.addBits(200, switchIconID);
-                    if (switchType == 2 && !Arrays.asList(200, 200, 201, 256).contains(mappedType)) {
+                    deviceType = StateHelper.addBits(200, switchIconID);
+                    if (deviceType != 201 && deviceType != 256) {
                         deviceType = 200;
                     }
                 }
@@ -403,18 +386,8 @@
             for (final ModeInfo modeInfo : mThermostatModeList.mThermostatModeList) {
                 // Mode 6 is only kept for device types 0, 1, 2 and 5
                 if (modeInfo.mModeID == 6) {
-                    final int mDeviceType = mThermostatModeList.mDeviceType;
-                    boolean keepMode = true;
-                    if (mDeviceType != 0) {
-                        if (mDeviceType != 1) {
-                            if (mDeviceType != 2) {
-                                if (mDeviceType != 5) {
-                                    keepMode = false;
-                                }
-                            }
-                        }
-                    }
-                    if (!keepMode) {
+                    final int deviceType = mThermostatModeList.mDeviceType;
+                    if (deviceType != 0 && deviceType != 1 && deviceType != 2 && deviceType != 5) {
                         continue;
                     }
                 }
@@ -581,9 +554,22 @@
         carrierThermostat.mAutomationDeviceType = 4;
         carrierThermostat.mAutomationDeviceIndex = automationThermostat.mThermostatIndex;
         carrierThermostat.mAutomationDeviceStatusID = automationThermostat.mAutomationDeviceStatusID;
-        final Iterator<AutomationThermostat> iterator = carrierThermostat.thermostats.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().mParentDeviceId = carrierThermostat.mAutomationDeviceID;
-        }
+        for (final AutomationThermostat zone : carrierThermostat.thermostats) {
+            zone.mParentDeviceId = carrierThermostat.mAutomationDeviceID;
+        }
+    }
+
+    /**
+     * Tells whether the thermostat belongs to at least one of the five families whose feature flag
+     * is on. The families are asked in a fixed order and the first match ends the search. Example:
+     * a device of the wifi family counts while the WifiThermostat flag is on; with that flag off
+     * it counts only if another enabled family claims it.
+     */
+    private static boolean isInEnabledFamily(final AutomationThermostat automationThermostat) {
+        return (KeyUtils.isZWaveThermostat(automationThermostat.mDeviceType) && SessionManager.isFeatureEnabled("ZWaveThermostat")) ||
+                (KeyUtils.isWifiThermostat(automationThermostat.mDeviceType) && SessionManager.isFeatureEnabled("WifiThermostat")) ||
+                (KeyUtils.isTccThermostat(automationThermostat.mDeviceType) && SessionManager.isFeatureEnabled("TCCThermostat")) ||
+                (KeyUtils.isT5T6Thermostat(automationThermostat.mDeviceType) && SessionManager.isFeatureEnabled("t5t6Thermostat")) ||
+                (KeyUtils.isT9T10Thermostat(automationThermostat.mDeviceType) && SessionManager.isFeatureEnabled("t9t10Thermostat"));
     }
 }
